Make the plugin service's status callbacks configurable by the bound client. Today onStatus always reports the same value: the service's page is never updated, so clients can only ever see -1. The spacing of the slow phase is also fixed at five seconds. A bound client should be able to tell the service which page it is showing, and get that page reported right away with the quick burst of updates starting over. It should also be able to choose how far apart the later, slower updates are. Nothing should restart once the service has been destroyed.

The service drives two repeating callbacks on the main looper once it is bound. pollRunnable calls onConnect every 1000 ms. switchRunnable calls binder.listener.onStatus(lastPage), then reschedules itself after 500 ms while tickCount++ < 16, and after slowIntervalMs from then on. The problem is that lastPage starts at -1 and nothing in the class ever assigns it. slowIntervalMs is likewise fixed at 5000. The binder that clients hold offers only setListener. So every onStatus call a client receives carries -1, and the client has no say in how often the slow phase fires.

The natural home for the new options is PluginBinder. Clients already cast the IBinder to ProViewPluginService.PluginBinder and call setListener on it, so adding setPage, a matching getPage and setSlowInterval there keeps the existing calls intact. As an inner class, the binder can write the outer lastPage and slowIntervalMs directly. I add nothing to the service's public surface, and onBind still returns the same binder.

When the page changes, the value should reach the listener promptly and not wait up to slowIntervalMs. The existing burst also exists to push frequent updates right after something happens, so a page change should restart it. I pull the restart into a private restartStatus that removes any pending switchRunnable, sets tickCount to 0 and posts switchRunnable at once. onBind already did the last two steps, so it now calls restartStatus after posting pollRunnable. The removal matters because without it a second post would leave two copies of switchRunnable chained on the handler, and onStatus would fire twice as often from then on. On the first bind nothing is pending, so the order and timing stay as they are. onStatus still fires at once and onConnect after a second, and the comment above those lines remains true. setPage skips the restart when the page is unchanged, so a client that repeats its current page does not keep resetting the burst.

I considered letting setPage only store the value and waiting for the next scheduled run. That is simpler, but in the slow phase a new page would go unreported for up to slowIntervalMs, so I rejected it. I also considered restarting pollRunnable along with the status runnable, but onConnect has nothing to do with the page, so it keeps its own steady one-second rhythm.

setSlowInterval clamps its argument to at least 500 ms, so the slow phase is never faster than the fast one and a zero or negative value cannot spin the main looper. The new interval applies from the next slow reschedule onwards. It does not cut short a delay that is already pending. That is acceptable for a spacing option and avoids another restart path.

The one real edge case is a client that still holds the binder after onDestroy has removed both callbacks. Without protection, setPage would post switchRunnable again and keep calling the listener of a dead service forever. A destroyed flag, set in onDestroy and checked at the top of restartStatus, stops that. lastPage still updates, which is harmless. These methods touch tickCount and lastPage, which the runnables read on the main thread, so they are meant to be called on the main thread too. Clients probably already use the binder from there, since that is where service connections are delivered, and the javadoc says so.

Take a client that binds and then calls setPage(3) during the slow phase. Today there is no such call, and onStatus keeps receiving -1 every 5000 ms. With the new binder, lastPage becomes 3, the pending slow run is dropped, and onStatus(3) fires on the next loop pass. Sixteen more calls follow at 500 ms, then the spacing returns to slowIntervalMs. A call to setSlowInterval(200) stores 500, and setSlowInterval(10000) spreads later slow calls 10 seconds apart. setPage(-1) right after binding changes nothing, because the page is already -1.

A test should pin down several things. After setPage on a new value, exactly one switchRunnable is pending and the next onStatus carries that value. Repeating the same page leaves the schedule alone. The slow interval is clamped at 500. After onDestroy, setPage posts nothing, and a freshly bound service still sees onStatus(-1) first.

@@ -39,6 +39,27 @@
 		public void setListener(StatusListener listener){
 			this.listener = listener;
 		}
+		/**
+		 * Records the page the client is showing. When it differs from the last one, the new page is
+		 * reported through onStatus at once and the fast 500 ms phase starts over. Call on the main thread.
+		 */
+		public void setPage(int page){
+			if(page == lastPage) {
+				return;
+			}
+			lastPage = page;
+			restartStatus();
+		}
+		public int getPage(){
+			return lastPage;
+		}
+		/**
+		 * Sets the spacing of onStatus calls once the fast phase is over. Values below 500 ms are
+		 * raised to 500 ms so the slow phase is never faster than the fast one.
+		 */
+		public void setSlowInterval(int intervalMs){
+			slowIntervalMs = Math.max(500, intervalMs);
+		}
 	}
 	private NotificationCompat.Builder notificationBuilder = null;
 	private PluginBinder binder = new PluginBinder();
@@ -46,6 +67,7 @@
 	private int tickCount = 0;
 	private int lastPage = -1;
 	private int slowIntervalMs = 5000;
+	private boolean destroyed = false;
 	private Runnable pollRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -58,7 +80,8 @@
 		public void run() {
 			binder.listener.onStatus(lastPage);
 			// Runs with tickCount 0 to 15 reschedule after 500 ms, so the first 17 calls span
-			// about 8 seconds before the spacing becomes slowIntervalMs. onBind resets tickCount.
+			// about 8 seconds before the spacing becomes slowIntervalMs. onBind and a page change
+			// through setPage reset tickCount.
 			if(tickCount++ < 4 * 4) {
 				handler.postDelayed(this, 500);
 			}
@@ -69,11 +92,18 @@
 	};
 	@Override
 	public IBinder onBind(Intent intent) {
-		tickCount = 0;
 		// onConnect first fires one second after binding, while onStatus fires at once.
 		handler.postDelayed(pollRunnable, 1000);
+		restartStatus();
+		return binder;
+	}
+	private void restartStatus() {
+		if(destroyed) {
+			return;
+		}
+		handler.removeCallbacks(switchRunnable);
+		tickCount = 0;
 		handler.post(switchRunnable);
-		return binder;
 	}
 	@Override
 	public void onCreate() {
@@ -82,6 +112,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		stopForeground(true);
 		handler.removeCallbacks(pollRunnable);
 		handler.removeCallbacks(switchRunnable);
